The task joins every piece it pulls from the page into a single string, ending each piece with ";". The same happens to the title pieces. A receiver has to split these strings to get the pieces back. If a piece contains ";" itself, the split gives wrong pieces, and nothing in the message shows where the real boundaries were. The result message should also carry the pieces one by one, under the new keys "rtnValueList" and "rtnTitleList", in the same order as the joined text. The existing keys and their values must stay exactly as they are today.

Today doInBackground keeps only the lines of the downloaded page that sit in the marked section. It then makes two passes over that text. The first pass looks for the class="P6K39c" marker. For each hit it takes the text between the next ">" and the next "<", decodes entities with Html.fromHtml and appends the result plus ";" to cdpData. That string becomes the return value. The second pass does the same for the title marker and appends to the title field. deliverResult puts hasCDP, rtnValue and rtnTitle into a Bundle and sends it to the handler, with resultCode as the message code.

The weakness is the separator. A piece is whatever stands between ">" and "<", after entity decoding. The decoding is what makes ";" likely to appear: the comment already shows "&amp;" turning into "&", and an entity such as "&#59;" or any literal semicolon in the page text ends up inside the piece. Take markup like class="P6K39c">Q3; FY</span>. The piece is "Q3; FY" and rtnValue becomes "Q3; FY;". A receiver splitting on ";" gets "Q3" and " FY". That is two pieces where the page had one, and it has no way to tell. The same holds for the title string.

I want the receiver to get the pieces as extracted, without re-parsing a joined string. The message already carries everything the task produces. Bundle.putStringArrayList is the natural container for an ordered list of strings, and the handler can read it with getStringArrayList. So the plan is to keep a list next to each joined string and send both lists in the same message.

I am not changing the separator, escaping ";" inside pieces, or switching to a character that is unlikely to appear. Each of those changes what rtnValue and rtnTitle contain, and the caller in xGooSingleActivity, and whatever its handler does with those keys, probably relies on the current ";" format. Escaping would also push a decoding rule onto every receiver, which is the same fragility in another form. Extra keys are purely additive: a handler that never asks for them sees exactly the same message it sees today.

I also considered merging the two extraction loops into one helper, since they differ only in the marker and its length. The lengths check out: class="P6K39c" is 14 characters and class="mfs7Fc" jscontroller is 27. That merge is a separate cleanup, though, and it would touch the subtle resume logic, where the search continues just past the "<" and each loop restarts indexOf on the remainder. I leave both loops exactly as they are. The only change inside them is one add call, placed next to the existing append, so every piece that goes into a joined string goes into the matching list too, and in the same order.

Two new fields hold the lists, cdpPieces and titlePieces, both final ArrayList<String> instances next to hasCdp and title. They sit in fields rather than locals because deliverResult runs later, from onPostExecute on the UI thread, and reads its state from fields, as it already does for title and hasCdp. That follows the pattern the class already uses for passing values from the background thread to delivery.

Empty pieces need care. If the markup is class="P6K39c"><span>, the text after the marker starts with "><". indexOf(">") is 0 and indexOf("<") is 1, so the piece is the empty string. Today that adds a bare ";" to cdpData. The list has to keep that empty entry as well. Otherwise the list and the joined string disagree on count and position, and a receiver moving from one to the other would get shifted data. So the add happens unconditionally, right where the ";" is appended.

The exception path needs a decision. In the catch block, rtnValue is set to "" and resultCode to 5. The title field is not cleared there, and hasCdp is not reset. I mirror this exactly. cdpPieces is cleared in the catch, because its joined twin, the return value, is emptied there. titlePieces is left alone, because the title is left alone. After any run, the return value then equals the cdp list joined with ";" after each element, and the title equals the title list joined the same way. Both pairs stay in agreement whether or not an exception happens. In practice the exception almost always comes from the connection or the read, before either loop runs, so both lists are empty then anyway.

In deliverResult I put copies of the lists into the Bundle rather than the field instances themselves. The task is finished by the time onPostExecute runs, so nothing should mutate them afterwards. Still, a copy costs little, and it keeps whatever the handler holds independent of the task object.

Some comments have to follow the new lines. The header comment says the pieces go into the return value and the title field; I add that each piece is also kept on its own and say why. The comment at the top of doInBackground says that on an exception "the returned text is emptied"; it now also has to mention the piece list. The worked example in the first loop gains the list entry "A & B" next to the appended "A & B;". The title loop comment mentions titlePieces. The deliverResult javadoc names the two new keys and states that the joined strings stay under their old keys. That javadoc matters, because those key names are the part a caller has to type.

The only new import is java.util.ArrayList. Bundle is already imported, and putStringArrayList takes an ArrayList<String>, so no other import is needed. Nothing in the constructor changes, so new TitleFetchTask(xGooSingleActivity.this, handler) compiles and behaves as before.

Here is the first example with values. Suppose the kept text contains class="P6K39c">Q3; FY</span> and later class="P6K39c">A &amp; B</span>, and nothing goes wrong. Today the message has hasCDP true, rtnValue "Q3; FY;A & B;", and nothing else about the pieces. After the change, rtnValue is the same "Q3; FY;A & B;", and rtnValueList is ["Q3; FY", "A & B"], two entries, while splitting the string gives three non-empty parts. If no P6K39c marker is found, rtnValue is "", hasCDP is false and rtnValueList is an empty list.

For the title, a kept line where the text after class="mfs7Fc" jscontroller reads ...>Alpha<... gives title "Alpha;" and rtnTitleList ["Alpha"]. The title loop, like the first loop, only runs while the marker index is greater than zero. So a marker at index 0 of the kept text yields no piece, today or afterwards. I leave that as it is, because it is not what this change is about.

A test should pin down several things. The first is that the list and the joined string agree: every list element followed by ";" and concatenated gives exactly rtnValue, and the same holds for the title. The test should also check that a piece containing ";" arrives as one list element, and that an empty piece is kept as an empty element. On a failed download, what=5 should come with rtnValue "" and an empty rtnValueList. Finally, the existing keys hasCDP, rtnValue and rtnTitle should keep byte-identical values against the same page. Html.fromHtml is an Android call, so such a test probably needs a device or a framework shim.

@@ -2,8 +2,10 @@
  * Downloads an HTML page on an AsyncTask background thread and pulls short text pieces out of it
  * by searching for fixed class markers. doInBackground keeps only the marked lines and collects
  * one set of pieces into its return value and another into the title field, setting hasCdp and
- * resultCode along the way. onPostExecute then runs on the UI thread, and deliverResult posts all
- * these values in one Message to the Handler.
+ * resultCode along the way. Each piece is also kept on its own in a list, so that a receiver does
+ * not have to split the ";"-joined text, which goes wrong as soon as a piece itself contains ";".
+ * onPostExecute then runs on the UI thread, and deliverResult posts all these values in one
+ * Message to the Handler.
  */
 package finance.web;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class TitleFetchTask extends AsyncTask<String, Integer, String>{
 	private final String tag = "GooPage";
@@ -26,6 +29,11 @@
 	private Handler handler;
 	private String title = "";
 	private boolean hasCdp = false;
+	// The same pieces that are joined into the return value and the title, one entry per piece
+	// and in the same order, so a piece containing ";" arrives intact. Empty pieces are kept too,
+	// so that the lists always line up with the joined text.
+	private final ArrayList<String> cdpPieces = new ArrayList<String>();
+	private final ArrayList<String> titlePieces = new ArrayList<String>();
 	public TitleFetchTask(final Context context, Handler handler){
 		this.handler = handler;
 		
@@ -36,7 +44,7 @@
 	    HttpURLConnection con = null;
 	    String rtnValue="";
 	    // resultCode stays 1 unless an exception occurs, in which case it becomes 5 and the
-	    // returned text is emptied.
+	    // returned text and its piece list are emptied.
 	    resultCode = 1;
 	    try {
 	        URL url = new URL(params[0]);
@@ -66,7 +74,8 @@
 			while (cdpStart >0){
 				// 14 is the length of the marker text, so the substring starts right after it.
 				// Each piece is the text between the first ">" and the first "<" after that point.
-				// For example, ">A &amp; B</span>" gives "A & B", which is appended as "A & B;".
+				// For example, ">A &amp; B</span>" gives "A & B", which is appended as "A & B;"
+				// and added to cdpPieces as "A & B".
 				cdpStart = cdpStart + 14;
 				String cdpRtnValue = rtnValue.substring(cdpStart);
 				
@@ -79,6 +88,7 @@
 				// Decodes HTML entities, e.g. "&amp;" becomes "&".
 				cdpTitle =(Html.fromHtml(cdpTitle.trim())).toString();
 				cdpData += cdpTitle + ";";
+				cdpPieces.add(cdpTitle);
 				hasCdp = true;
 				conNum = cdpTempEnd+1;
 				// The search resumes just past the "<" used above, so each marker is read only
@@ -94,7 +104,8 @@
 			conNum = 0;
 			while ( titleStart > 0 ){
 				// 27 is the length of the title marker text. Pieces are extracted the same way as
-				// above and joined into title, each followed by ";".
+				// above and joined into title, each followed by ";", and also kept one by one in
+				// titlePieces.
 				String tempTitle = rtnValue.substring(titleStart+27);
 				int tempStart = tempTitle.indexOf(">");
 				int tempEnd = tempTitle.indexOf("<");
@@ -103,6 +114,7 @@
 				String titleText = tempTitle.substring(tempStart+1, tempEnd);
 				titleText =(Html.fromHtml(titleText.trim())).toString();
 	    		title = title +titleText +";";
+	    		titlePieces.add(titleText);
 	    		conNum = tempEnd+1;
 				tempTitle = tempTitle.substring(conNum);
 				rtnValue = tempTitle;
@@ -113,6 +125,7 @@
 			rtnValue = cdpData;
    	  } catch(Exception e){
    		rtnValue = "";
+   		cdpPieces.clear();
    		resultCode = 5;
    	  }finally{
    		 if(con != null){
@@ -124,13 +137,16 @@
 	
     /**
      * Packs hasCdp, the returned text and the title under fixed keys, then sends them with
-     * resultCode as the message code.
+     * resultCode as the message code. The individual pieces travel alongside as string lists
+     * under "rtnValueList" and "rtnTitleList"; the joined strings stay under their old keys.
      */
     protected void deliverResult(String rtnValue){
     	Bundle resultBundle = new Bundle();
     	resultBundle.putBoolean("hasCDP", hasCdp);
     	resultBundle.putString("rtnValue", rtnValue);
     	resultBundle.putString("rtnTitle", this.title);
+    	resultBundle.putStringArrayList("rtnValueList", new ArrayList<String>(cdpPieces));
+    	resultBundle.putStringArrayList("rtnTitleList", new ArrayList<String>(titlePieces));
     	
     	Message msg = new Message();
     	msg.what = resultCode;
